Screens opened through `ModuleRoute.start` can never hand a result back to the screen that opened them, because navigation always runs from ARouter's own context. A picker or edit screen in another module therefore cannot report what the user chose. Let a caller optionally open a route from its own activity and ask for a result. Existing calls must behave as they do today.

`start` ends in `postcard.navigation()` with no arguments, so ARouter uses the context it was initialized with, which is normally the application. Android delivers `onActivityResult` only to an activity that launched the target with a request code, and this function accepts neither an activity nor a request code. A caller that wants an answer from the opened screen has to bypass `start` and build its own Postcard, which defeats the purpose of the helper.

I add two optional parameters at the end of the signature, `activity` and `requestCode`, and pass them to the `navigation(activity, requestCode)` overload that Postcard already offers. A separate function for results would have to repeat the whole list of typed extras or split the body in two, and that is too much for a difference in the last call only. I take an `Activity` rather than a general `Context`, because only an activity can receive a result. The default of `requestCode` is -1, since Android and ARouter both treat a negative code as "no result wanted". Passing only an activity is therefore useful too: the target opens from that activity instead of from the application context.

One combination makes no sense: a request code of zero or more without an activity. If it fell through to the plain `navigation()` call, the screen would open and the result would silently never arrive, which is hard to trace. I reject it with `require` at the top of the function, before the Postcard is built. No present call can hit this check, because no present call can supply a request code. Zero counts as a real request code, so the check tests `requestCode < 0` and not `requestCode <= 0`.

Take `start(ModuleRoute.HOME_PAGE, ints = listOf("count" to 3), strings = listOf("name" to "x"))`, a call the tests already make. Today it reaches `postcard.navigation()`. With the new parameters `activity` is null and `requestCode` is -1, so the check passes and the same `navigation()` call runs. A call with `activity = this, requestCode = 7` does not compile today; afterwards it reaches `navigation(this, 7)`, and the opener gets the answer in `onActivityResult` under code 7. With `requestCode = 7` alone, it throws `IllegalArgumentException` and nothing opens. Because the new parameters come last and have defaults, both positional and named Kotlin calls keep compiling. A Java caller would have to pass the two extra arguments, though probably there is none.

The comment above the final call says that it runs without a Context, which is now true of only one branch, so I move that sentence into the branch. The remarks on the discarded return value and on unknown paths stay above both. A request code only matters for activity targets, and the new comment says so. A test should pin down that a request code without an activity throws, that code 0 counts as a request, and that an activity with code 7 starts the target for a result with that code.

@@ -10,6 +10,7 @@
  */
 package com.lansadex.lib_route
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -764,8 +765,17 @@
         longs: List<Pair<String, Long>>? = null,
         strings: List<Pair<String, String>>? = null,
         stringLists: List<Pair<String, List<String>>>? = null,
-        serializables: List<Pair<String, Serializable>>? = null
+        serializables: List<Pair<String, Serializable>>? = null,
+        activity: Activity? = null,
+        requestCode: Int = -1
     ) {
+        // Only an activity can receive a result, so a request code without one is a caller
+        // mistake. It is rejected here, because otherwise the target would open and its result
+        // would silently be lost. A negative code means that no result is wanted.
+        require(activity != null || requestCode < 0) {
+            "requestCode $requestCode for $route needs an activity"
+        }
+
         // `build()` takes the group from the first segment; for example, "/jin_jia/route/1014"
         // gives group "jin_jia". A path without a leading slash or a further segment throws from
         // here, before any extras are added, and the exception is not caught in this function.
@@ -800,11 +810,19 @@
             postcard.withSerializable(it.first, it.second)
         }
 
-        // Called with no Context and no callback, so ARouter falls back to the context it was
-        // initialized with. The Object that `navigation()` returns, such as a fragment instance
-        // for a fragment route, is discarded. An unknown path is handled inside ARouter's
-        // navigation rather than thrown from this call.
-        postcard.navigation()
+        // The Object that `navigation()` returns, such as a fragment instance for a fragment
+        // route, is discarded. An unknown path is handled inside ARouter's navigation rather than
+        // thrown from this call.
+        if (activity == null) {
+            // Called with no Context and no callback, so ARouter falls back to the context it was
+            // initialized with.
+            postcard.navigation()
+        } else {
+            // The target is opened from the given activity. With a request code of 0 or more, an
+            // activity target reports back through that activity's `onActivityResult`; the code
+            // has no effect on other kinds of target.
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     /**
